The paging checks for the My Collection presenter cover a failed next page and the end of the list, but nothing checks what a refresh does once a later page has loaded. If the presenter kept counting pages after a refresh, the next load would skip page 1 and no test would notice. Add a case showing that a refresh starts paging over from the first page.

The only presenter-level paging test today seeds 21 collected articles. With page size 20 that gives a full page 0 and a one-item page 1. It attaches a recording proxy view, refreshes, and forces one failed loadMore while the proxy reports offline. It then checks that the retry appends exactly the server's page 1 and that showLoadMoreEnd is recorded. That pins down how the page counter behaves on failure. It says nothing about a refresh after a successful loadMore. A refresh should reset the counter to page 0. The next loadMore should then ask for page 1 again. A presenter that forgot to reset would, after the first round, request page 2. With 21 articles page 2 is empty, so the user would see no more rows at all after pulling to refresh.

The new case needs the same setup as the existing one: 21 collected articles, a fresh presenter, a proxy with its call map and online flag. Copying the seeding loop and construction a second time would leave two blocks drifting apart. I move them into a private helper that both tests call. The explanation of why 21 items yields a full page plus a one-item page goes with the loop. The existing test keeps its own comment, shortened to say that the second load both appends and ends the list. Its assertions stay exactly as they are. The class header speaks of "the paging test" in the singular, so it is corrected to the plural.

The new test refreshes, waits for showCollects, loads more, and waits until both addCollects and showLoadMoreEnd are recorded. It waits for both before clearing the call map, so a late record from the first round cannot leak into the second. It then clears the map, refreshes again, and asserts that the titles passed to showCollects equal the server's page 0. This uses the existing serverList helper, which reads page 0 with size 20. Finally it loads more and asserts that the appended titles equal the server's page 1, and that the end is signalled again. I compare titles through the existing titles helper, not whole objects, matching how the current test compares. The first argument of showCollects is probably the list of CollectDatas, as it is for addCollects. That still has to be checked against the proxy's recording.

Take the 21 articles. With a correct reset, the second round sends page 0 (20 titles) and then page 1 (1 title), and the assertions hold. Without a reset, the second loadMore would ask for page 2. It would then probably record only showLoadMoreEnd, or an empty addCollects. Either way the wait or the title comparison fails. That is the regression the test is meant to catch.

The online flag stays true for the whole new test. It is passed only because the helper and the proxy require it. No server state is shared with other tests, because each test signs in a fresh account in setUp.

@@ -2,8 +2,8 @@
  * Tests the My Collection screen and its presenter against the stub server, with a new user signed
  * in before each test. UI tests build MyCollectionActivity, find its fragment by tag and poll
  * until the list settles. They seed collections through the DataManager and drive the add dialog
- * through its menu item. The paging test skips the UI and attaches a recording proxy view to a new
- * presenter.
+ * through its menu item.
+ * presenter. The paging tests skip the UI and attach a recording proxy view to a new presenter.
  */
 package com.rallabex.android.ui.collect;
 
@@ -126,18 +126,27 @@
         return ((List<?>) collects).stream().map(c -> ((CollectDatas) c).getTitle()).collect(Collectors.toList());
     }
 
-    @Test
-    public void failedNextPageIsAskedAgainAndLastPageEndsList() {
-        // Collecting 21 articles with page size 20 gives a full page 0 and a one-item page 1, so
-        // the second load both appends and ends the list.
+    /**
+     * Collects 21 articles, which with page size 20 gives a full page 0 and a one-item page 1, and
+     * attaches a recording proxy view to a new presenter.
+     */
+    private MyCollectionPresenter<MyCollectionContract.View> pagedPresenter(Map<String, Object[]> calls,
+            AtomicBoolean online) {
         for (int id = 1; id <= 21; id++) {
             dm.collectArticle(id).blockingFirst();
         }
-        Map<String, Object[]> calls = new HashMap<>();
-        AtomicBoolean online = new AtomicBoolean(true);
         MyCollectionPresenter<MyCollectionContract.View> presenter =
                 new MyCollectionPresenter<>(RuntimeEnvironment.getApplication(), dm, new CompositeDisposable());
         presenter.onAttach(TestSupport.view(MyCollectionContract.View.class, calls, online));
+        return presenter;
+    }
+
+    @Test
+    public void failedNextPageIsAskedAgainAndLastPageEndsList() {
+        // With 21 collected articles the second load both appends and ends the list.
+        Map<String, Object[]> calls = new HashMap<>();
+        AtomicBoolean online = new AtomicBoolean(true);
+        MyCollectionPresenter<MyCollectionContract.View> presenter = pagedPresenter(calls, online);
         presenter.refresh();
         waitFor(() -> calls.containsKey("showCollects"));
         // While the proxy reports offline, loadMore must fail. The retry must then fetch page 1
@@ -150,6 +159,27 @@
         waitFor(() -> calls.containsKey("addCollects"));
         // The appended titles must equal the server's page 1, and because that page is the last,
         // the end of the list must be signalled.
+        assertEquals(titles(dm.getCollectedArticles(1, 20).blockingFirst().getData().getDatas()), titles(calls.get("addCollects")[0]));
+        assertTrue(calls.containsKey("showLoadMoreEnd"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        Map<String, Object[]> calls = new HashMap<>();
+        AtomicBoolean online = new AtomicBoolean(true);
+        MyCollectionPresenter<MyCollectionContract.View> presenter = pagedPresenter(calls, online);
+        presenter.refresh();
+        waitFor(() -> calls.containsKey("showCollects"));
+        presenter.loadMore();
+        waitFor(() -> calls.containsKey("addCollects") && calls.containsKey("showLoadMoreEnd"));
+        // A refresh must show page 0 again, and the next load must fetch page 1 once more rather
+        // than continue past the end.
+        calls.clear();
+        presenter.refresh();
+        waitFor(() -> calls.containsKey("showCollects"));
+        assertEquals(titles(serverList()), titles(calls.get("showCollects")[0]));
+        presenter.loadMore();
+        waitFor(() -> calls.containsKey("addCollects"));
         assertEquals(titles(dm.getCollectedArticles(1, 20).blockingFirst().getData().getDatas()), titles(calls.get("addCollects")[0]));
         assertTrue(calls.containsKey("showLoadMoreEnd"));
     }
